The cart dialog never says how many services are booked. Its header keeps the same fixed title from the layout whether the cart holds one service or five, and it does not change as services are deleted, so the user has to count the rows. The header title should show the number of booked services, for example "Title (3)", and keep that number current after each deletion. An emptied cart still closes as it does today. Screens that prefer the plain title should be able to switch the count off, and that choice has to survive the dialog being recreated.

Today the dialog binds `diallogTitle` and `headerLyt` through ButterKnife but never touches either. Whatever text the layout gives the title stays there for the dialog's whole life. When the host removes an item, `onServiceDeleted` forwards to the listener and then calls `notifyLastServiceRemoved`, which only calls `adapter.notifyDataSetChanged()` and dismisses the dialog once `bookedServices` is empty. So the header is the one piece of the cart that never reflects its contents, even though the dialog already has a natural point where it learns the list changed.

The count itself needs no new state. `bookedServices` is the host's own list, the session's booked services, and the host removes items from it before `notifyLastServiceRemoved` runs. That makes `bookedServices.size()` correct at both moments that matter: right after binding in `onCreateView`, and right after `notifyDataSetChanged` in `notifyLastServiceRemoved`. I will add one private method that writes the title, and call it from exactly those two places. The activity already calls `notifyLastServiceRemoved` after it removes items, and the dialog calls it itself from `onServiceDeleted`, so both removal paths refresh the title without further changes.

For the title text I capture whatever the layout sets, right after `ButterKnife.bind`, and keep it in a `baseTitle` field. The count is appended as " (n)". I considered a plurals resource, but that would need new resources outside this class, and the existing title wording already belongs to the layout. Appending a number in parentheses works in any language the layout text is written in. When the list is empty, the plain base title is shown. That case rarely shows, because an emptied cart dismisses straight away, but a dialog opened on an empty cart should not read "Title (0)".

The opt-out is a boolean passed through a new two-argument `newInstance`. The existing single-argument `newInstance` delegates to it with the count switched on, so the activity's call `newInstance(AppSessionStore.peekInstance().getBookedServices())` still compiles and now gets the counted title, which is the point of the task. The flag goes into the arguments bundle rather than a plain field. The class comment says a recreated dialog takes its list again from the session store through the field initializer, and any plain field set in `newInstance` would be lost on recreation the same way. The framework does restore arguments, and `newInstance` already calls `setArguments`, so the bundle is the natural home for the flag. Reading it goes through a small method that treats missing arguments as "show the count". That covers a fragment the framework builds without going through `newInstance`.

Edge cases. `updateTitle` only runs after `ButterKnife.bind` has set `diallogTitle` and `baseTitle` in `onCreateView`. `notifyLastServiceRemoved` already returns early while `adapter` is null, and `adapter` is assigned after the bind. So `updateTitle` never runs against an unbound view. In `notifyLastServiceRemoved`, the title is refreshed before the emptiness check, and `dismiss()` still follows when the list is empty, so the closing behaviour and its order stay as they are. Concatenating the `CharSequence` title with a string drops any styled spans in the layout text. That is acceptable for a plain header.

Two examples. Say the layout title reads "Cart" and three services are booked. Today the header shows "Cart" when the dialog opens and still "Cart" after one deletion. With the change, it opens as "Cart (3)" and reads "Cart (2)" once the host has removed one item and `notifyLastServiceRemoved` has run. Deleting the last two dismisses the dialog exactly as before. Opened with `newInstance(list, false)`, the header stays "Cart" throughout, and it stays "Cart" after a rotation, because the flag is read from the restored arguments.

The class comment describes the dialog's parts, so it gains a sentence about the counted title and the option to switch it off. The comment on `notifyLastServiceRemoved` should say that it redraws the title as well as the list. A test should pin down four things: the initial title for a non-empty list, the title after removing an item and calling `notifyLastServiceRemoved`, the plain title when the flag is false, and the flag surviving a recreated fragment through its arguments.

@@ -26,7 +26,8 @@
  * The cart: the booked services, each with a delete button, a close button and "add another
  * service". The host (a ServiceDeleteListener) removes the items; the list is the host's own (the
  * session's booked services, which a recreated dialog takes again), so the dialog only redraws it
- * after a removal.
+ * after a removal. The header title carries the number of booked services unless the caller
+ * switches that off.
  */
 public class ServiceDialogFragment extends DialogFragment implements ServiceDialogAdapter.ServiceDeleteListener {
 
@@ -41,14 +42,27 @@
     @BindView(R.id.header_lyt)
     RelativeLayout headerLyt;
 
+    private static final String ARG_SHOW_SERVICE_COUNT = "show_service_count";
+
     ServiceDialogAdapter.ServiceDeleteListener serviceDeleteListener;
     private List<ServiceBookedModel> bookedServices = AppSessionStore.getInstance().getBookedServices();
     private ServiceDialogAdapter adapter;
+    private CharSequence baseTitle;
 
     public static ServiceDialogFragment newInstance(List<ServiceBookedModel> bookedServices) {
+        return newInstance(bookedServices, true);
+    }
+
+    /**
+     * @param showServiceCount whether the header title carries the number of booked services, e.g.
+     *                         "Title (3)"; kept in the arguments so a recreated dialog keeps it
+     */
+    public static ServiceDialogFragment newInstance(List<ServiceBookedModel> bookedServices, boolean showServiceCount) {
         ServiceDialogFragment fragment = new ServiceDialogFragment();
         fragment.bookedServices = bookedServices;
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVICE_COUNT, showServiceCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_service_cart, container, false);
         ButterKnife.bind(this, view);
+        baseTitle = diallogTitle.getText();
+        updateTitle();
         adapter = new ServiceDialogAdapter(bookedServices, this, getContext());
         seviceRv.setLayoutManager(new LinearLayoutManager(getContext()));
         seviceRv.setAdapter(adapter);
@@ -71,16 +87,35 @@
     }
 
     /**
-     * Redraws the list after the host removed items; an emptied cart closes the dialog.
+     * Redraws the list and the title after the host removed items; an emptied cart closes the dialog.
      */
     public void notifyLastServiceRemoved() {
         if (adapter == null) {
             return;
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
         if (bookedServices.isEmpty()) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the layout's title followed by the number of booked services, or the plain title when
+     * the count is switched off or the cart is empty.
+     */
+    private void updateTitle() {
+        int count = bookedServices.size();
+        if (!isServiceCountShown() || count == 0) {
+            diallogTitle.setText(baseTitle);
+        } else {
+            diallogTitle.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
+    private boolean isServiceCountShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SERVICE_COUNT, true);
     }
 
     @Override
